Each canvas ratio's icons live in a separate array that has to be kept in the same order as the ratio enum by hand. If someone adds or reorders a ratio and forgets that array, the ratio picker shows the wrong icon beside a ratio, or runs past the end of the icon array and crashes. The icons should be declared together with the ratio they belong to, so a ratio cannot exist without its icons. The existing per-position icon lookup used by the ratio picker must keep returning the same pairs it returns today.

Right now `AspectRatio` carries only a width and a height. Its icons sit in `ICONS`, a hand-written array of nine `Pair`s whose order must mirror the enum's declaration order. The comment on `RATIOS` says so outright: adding or reordering a ratio needs the same change in `ICONS`. Nothing enforces that rule. The compiler sees two unrelated lists, and the only link between them is a sentence in a comment.

The ratio picker walks `RATIOS` and asks for `ICONS[position]` for each row. That makes the weakness concrete. Say a PORTRAIT_1_2 ratio goes in after SQUARE and `ICONS` is left alone. `RATIOS` grows to ten entries. Row 2 shows 1:2 with the 4:5 icon, every later row shows its neighbour's icon, and row 9 (LANDSCAPE_16_9) indexes an array of length nine and throws. A missed array edit like that is easy to make, and nothing flags it until the picker is opened.

I want the icon drawables to be part of each constant. The enum constructor then takes the resting icon and the checked icon next to the width and height, and a constant cannot be declared without them. `ICONS` is no longer written by hand. It is built from `RATIOS` at class load, one pair per ratio at the ratio's index. Because `RATIOS` is `AspectRatio.values()`, the two arrays cannot drift: same length, same order, each pair taken from the constant it sits beside.

I also considered a lookup keyed by the enum, such as an `EnumMap` from ratio to pair. That would force the ratio picker to change how it fetches icons, and it still leaves the mapping in a separate place that can miss a constant; a missing key would fail later, as a null. Fields on the enum give a compile-time guarantee and keep `ICONS` exactly the shape callers use today: a `Pair<Integer, Integer>[]` indexed by position. The picker's `AppConstants.ICONS[position]` keeps compiling and gets the same values. I keep `ICONS` public and final so nothing outside has to move. The two new fields are public finals like `width` and `height`, so later code could read them directly.

Static initialisation order matters here. `ICONS` is initialised by a private static builder that reads `RATIOS`, and `RATIOS` is declared above it, so it is already filled when the builder runs. The builder allocates a raw `Pair` array of `RATIOS.length`, which still needs the unchecked suppression the old literal had; the annotation moves onto the builder method. Passing `R.drawable` constants as enum constructor arguments is fine, because they are plain ints.

Under the present lines, `RATIOS[2]` is PORTRAIT_4_5 and `ICONS[2]` is `(ratio_4_5, ratio_4_5_on)`. Under the new lines, `ICONS[2]` is built from PORTRAIT_4_5's own fields and is the same pair. `ICONS[0]` stays `(ratio_original, ratio_original_on)` for ORIGINAL, and `ICONS[8]` stays `(ratio_16_9, ratio_16_9_on)`. In the insertion scenario, the new constant simply does not compile until its two drawables are supplied. Once they are, `ICONS` grows to ten entries and every row gets its own icon.

ORIGINAL keeps its 0:0 size and its comment. Canvas code probably still identifies it as `RATIOS[0]`, and that does not change because declaration order stays the same. The comment on `RATIOS` becomes false and has to be rewritten: `ICONS` now follows from the constants rather than needing a matching manual change. The sentence about `TEXT_COLORS` sharing the array with `COLORS` is untouched. The comment on `ICONS` is adjusted to say the pairs sit at each ratio's index in `RATIOS`.

A test should pin down that `ICONS.length` equals `RATIOS.length`, and that for every index `ICONS[i].first` and `ICONS[i].second` equal `RATIOS[i].icon` and `RATIOS[i].checkedIcon`. It should also check a couple of concrete pairs, for example index 0 and index 8, against the drawables they map to today. That guards against a constant being given another ratio's icons by mistake.

@@ -24,21 +24,33 @@
          * ORIGINAL holds 0:0 because its ratio comes from the photo, so its width and height can't
          * be divided the way the other ratios' can.
          */
-        ORIGINAL(0, 0), SQUARE(1, 1), PORTRAIT_4_5(4, 5), PORTRAIT_3_4(3, 4), PORTRAIT_2_3(2, 3),
-        PORTRAIT_9_16(9, 16), LANDSCAPE_4_3(4, 3), LANDSCAPE_3_2(3, 2), LANDSCAPE_16_9(16, 9);
+        ORIGINAL(0, 0, R.drawable.ratio_original, R.drawable.ratio_original_on),
+        SQUARE(1, 1, R.drawable.ratio_1_1, R.drawable.ratio_1_1_on),
+        PORTRAIT_4_5(4, 5, R.drawable.ratio_4_5, R.drawable.ratio_4_5_on),
+        PORTRAIT_3_4(3, 4, R.drawable.ratio_3_4, R.drawable.ratio_3_4_on),
+        PORTRAIT_2_3(2, 3, R.drawable.ratio_2_3, R.drawable.ratio_2_3_on),
+        PORTRAIT_9_16(9, 16, R.drawable.ratio_9_16, R.drawable.ratio_9_16_on),
+        LANDSCAPE_4_3(4, 3, R.drawable.ratio_4_3, R.drawable.ratio_4_3_on),
+        LANDSCAPE_3_2(3, 2, R.drawable.ratio_3_2, R.drawable.ratio_3_2_on),
+        LANDSCAPE_16_9(16, 9, R.drawable.ratio_16_9, R.drawable.ratio_16_9_on);
 
         public final int width;
         public final int height;
+        // The drawables of the ratio's icon, as it is and checked
+        public final int icon;
+        public final int checkedIcon;
 
-        AspectRatio(int width, int height) {
+        AspectRatio(int width, int height, int icon, int checkedIcon) {
             this.width = width;
             this.height = height;
+            this.icon = icon;
+            this.checkedIcon = checkedIcon;
         }
     }
 
     /**
-     * values() returns the constants in declaration order, and ICONS is matched to this array by
-     * index, so adding or reordering a ratio needs the same change in ICONS. TEXT_COLORS is the
+     * values() returns the constants in declaration order, and ICONS is built from this array, so
+     * each ratio's icons follow it by index when a ratio is added or reordered. TEXT_COLORS is the
      * very same array as COLORS, so writing an element of one changes the other.
      */
     public static final AspectRatio[] RATIOS = AspectRatio.values();
@@ -46,18 +58,16 @@
     public static final AspectRatio MASK_RATIO = AspectRatio.SQUARE;
     public static final AspectRatio MASK_COMPATIBLE_RATIO = AspectRatio.PORTRAIT_4_5;
 
-    // The icon of each ratio in RATIOS, as it is and checked
+    // The icon of each ratio in RATIOS, as it is and checked, at the ratio's index
+    public static final Pair<Integer, Integer>[] ICONS = buildIcons();
+
     @SuppressWarnings("unchecked")
-    public static final Pair<Integer, Integer>[] ICONS = new Pair[]{
-            new Pair<>(R.drawable.ratio_original, R.drawable.ratio_original_on),
-            new Pair<>(R.drawable.ratio_1_1, R.drawable.ratio_1_1_on),
-            new Pair<>(R.drawable.ratio_4_5, R.drawable.ratio_4_5_on),
-            new Pair<>(R.drawable.ratio_3_4, R.drawable.ratio_3_4_on),
-            new Pair<>(R.drawable.ratio_2_3, R.drawable.ratio_2_3_on),
-            new Pair<>(R.drawable.ratio_9_16, R.drawable.ratio_9_16_on),
-            new Pair<>(R.drawable.ratio_4_3, R.drawable.ratio_4_3_on),
-            new Pair<>(R.drawable.ratio_3_2, R.drawable.ratio_3_2_on),
-            new Pair<>(R.drawable.ratio_16_9, R.drawable.ratio_16_9_on)};
+    private static Pair<Integer, Integer>[] buildIcons() {
+        Pair<Integer, Integer>[] icons = new Pair[RATIOS.length];
+        for (int i = 0; i < RATIOS.length; i++)
+            icons[i] = new Pair<>(RATIOS[i].icon, RATIOS[i].checkedIcon);
+        return icons;
+    }
 
     // Border and background colours
     public static final int[] COLORS = ColorPalette.COLORS;
